The test for a refused motion alarm only checks that the alarm ends up on in the device stub. It never checks that the alarm was still off once the camera had refused, so it would also pass if the refused tap had taken effect. Nothing covers a host with more than one channel either, where a refusal or the following tap could switch the wrong channel on. Please make the tests pin both down: the alarm stays off after a refusal, and on a two-channel host the second channel's alarm never comes on. Existing checks must stay.

The scenario in the file header is a refused tap, a restored route and a second tap that must switch the alarm on. The present test proves the refusal by waiting for the failure toast, restores the route straight away, taps again and waits until the stub's alert_AlarmSwitch for channel 1 contains "Enable":1. Between the toast and the second tap it never looks at the device state.

That gap weakens the last check. It asks whether the alarm is on at some moment after the second tap, not whether that tap turned it on. Suppose channel 1 already holds {"Enable":1} when the toast appears, because something wrote it despite the refusal. Under the present lines the final wait can be satisfied on its first look, and the test passes without the second tap having done anything. With a check right after the toast, the same value makes assertFalse fail at the point where the state is wrong. With {"Enable":0} the new check passes and the final wait has to see a real change to 1.

I read the state after the toast and before the route is restored. At that moment the app has handled the refusal, and the handler still refuses switch requests, so a late retry could not slip through to the stub and blur the answer. A plain read is right here, not a wait: a wait for "off" would be satisfied by the first off reading and adds nothing. A missing configuration would become the text "null" through String.valueOf, which does not contain the marker and so rightly counts as off.

The second gap is the number of channels. The existing case reads channel 1 only, and a host with a single channel cannot reveal a setting sent for the wrong channel or for all of them. The smallest input that can is two channels. So I add a case that builds the host with ProCamera.add(2), waits for two rows, and goes through the same refusal on the first row. If the accepted tap left both channels at {"Enable":1}, the present test would have nothing to say about it; the new case fails on its last assertion, which reads channel 2.

In that new case I check both channels after the refusal and channel 2 once more after channel 1 has come on. The second look matters because the accepted request is the one that really reaches the stub, and so the likeliest to spill over. It is a single read taken as soon as channel 1 is on, so it catches a request that sets both together but could miss a separate, later write to channel 2. I accept that limit, since a fixed sleep would slow the test and still prove nothing for certain.

I considered turning the existing case into a two-channel one instead. That would lose the single-channel host as an input of its own, and a failure would no longer tell which situation broke. Tapping the second row rather than the first is also tempting, but it depends on that row being laid out within the given height, which would still have to be checked. Tapping the first row and watching the second avoids that question.

A small helper for reading the switch state would shorten the assertions. However, the same expression is used inside the waiting lambda and directly in the test body, and whether a shared method would need to declare a checked exception depends on signatures that I would have to check. Both test methods declare throws Exception, so repeating the expression in place works either way and matches the existing style.

Besides that, assertFalse needs its static import, and the header comment has to follow: it speaks of one test swapping the handler, and soon there are two. It should also say that the alarm stays off until the second tap and that the second channel stays off throughout. The current toast and switch-on checks remain as they are. The new case assumes that a fresh host starts with its motion alarms off, which is probably so, given that the existing test expects a tap to turn one on.

@@ -2,8 +2,9 @@
  * Checks that a refused alarm switch on a camera channel does not stick. The screen lists the
  * host's channels, and the first channel's motion switch is tapped while the device route answers
  * with an error. After the route is restored, a second tap must switch the alarm on in the device
- * stub. Requests to TO_DEVICE normally go to DeviceBackend; the test swaps that handler, and clear
- * puts it back.
+ * stub, where it must have stayed off until then. On a host with two channels, the alarm of the
+ * second channel must stay off throughout. Requests to TO_DEVICE normally go to DeviceBackend; the
+ * tests swap that handler, and clear puts it back.
  */
 package com.ixmedex.universalalarm.view;
 
@@ -31,6 +32,7 @@
 import stubs.cloud.CloudServer;
 import stubs.device.DeviceBackend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The alarm switches of each channel of a P2P-V3 camera, from the alarm push settings. */
@@ -84,6 +86,9 @@
         // "(-1)".
         String refused = screen.getString(R.string.am_remote_setting_alarm_configuation_setmovealarmfail) + "(-1)";
         assertTrue(Screens.until(() -> refused.equals(SettingsFixture.latestToast()), 30000));
+        // The refused tap must not have switched the alarm on, or the check after the second tap
+        // would prove nothing.
+        assertFalse(String.valueOf(DeviceBackend.proConfig(ProCamera.ID, "alert_AlarmSwitch", 1)).contains("\"Enable\":1"));
         CloudServer.route(TO_DEVICE, r -> DeviceBackend.requestToDevice(r.body));
 
         // This tap goes through DeviceBackend again, so channel 1's alert_AlarmSwitch must then
@@ -91,4 +96,31 @@
         motion.performClick();
         assertTrue(Screens.until(() -> String.valueOf(DeviceBackend.proConfig(ProCamera.ID, "alert_AlarmSwitch", 1)).contains("\"Enable\":1"), 30000));
     }
+
+    @Test
+    public void aMotionAlarmRefusedOnOneChannelLeavesTheOtherChannelOff() throws Exception {
+        Host host = ProCamera.add(2);
+        AMAPUniversalAlarmActivity screen = Screens.build(new Intent(RuntimeEnvironment.getApplication(), AMAPUniversalAlarmActivity.class)
+                .putExtra("host", host));
+        RecyclerView channels = screen.findViewById(R.id.rv_ap_universal);
+        assertTrue(Screens.until(() -> channels.getAdapter().getItemCount() == 2, 30000));
+        layOut(channels);
+        RecyclerView alarms = ((AMAPUniversalAdapter.AMAPUniversalViewHolder) channels.findViewHolderForAdapterPosition(0)).getmRvApu();
+        layOut(alarms);
+        View motion = alarms.getChildAt(0).findViewById(R.id.rl_apu_rv_item_sbtn);
+        CloudServer.route(TO_DEVICE, r -> r.body.contains("alert_SetAlarmSwitch")
+                ? new JSONObject().put("ret", -1).put("message", "busy") : DeviceBackend.requestToDevice(r.body));
+        motion.performClick();
+        String refused = screen.getString(R.string.am_remote_setting_alarm_configuation_setmovealarmfail) + "(-1)";
+        assertTrue(Screens.until(() -> refused.equals(SettingsFixture.latestToast()), 30000));
+        // The refusal leaves both channels off.
+        assertFalse(String.valueOf(DeviceBackend.proConfig(ProCamera.ID, "alert_AlarmSwitch", 1)).contains("\"Enable\":1"));
+        assertFalse(String.valueOf(DeviceBackend.proConfig(ProCamera.ID, "alert_AlarmSwitch", 2)).contains("\"Enable\":1"));
+        CloudServer.route(TO_DEVICE, r -> DeviceBackend.requestToDevice(r.body));
+
+        // The accepted tap switches on the tapped channel only.
+        motion.performClick();
+        assertTrue(Screens.until(() -> String.valueOf(DeviceBackend.proConfig(ProCamera.ID, "alert_AlarmSwitch", 1)).contains("\"Enable\":1"), 30000));
+        assertFalse(String.valueOf(DeviceBackend.proConfig(ProCamera.ID, "alert_AlarmSwitch", 2)).contains("\"Enable\":1"));
+    }
 }
